When one new ObjectInputStream is stored in several variables by a chained assignment, as in `ObjectInputStream a = b = new ObjectInputStream(in)`, the rule only looks at the innermost variable. A `readObject()` call on `a` goes unreported, although it reads from the same stream. Calls made through any variable in such a chain should be reported. Streams received by a single variable, and creations not received directly, should be treated as they are today.

`tryToFollowVariable` takes the direct parent of the creation and switches on its node type once. An assignment goes to `followWithAssignment`, a declaration fragment goes to `followWithVariable`, and anything else is left alone. In Java an assignment is itself an expression whose value can be received again, so in `a = b = new ObjectInputStream(in)` the parent of the creation is the assignment to `b`, and the parent of that assignment is the one to `a`. The switch stops at the first of them, so `a` never gets a follower.

What is missing is the climb. While the parent is an assignment, I follow it and move on to its own parent; when the climb ends, I check whether it ended at a declaration fragment and follow that too. This is safe by direct parentage alone: an assignment sitting directly under another assignment, without parentheses or an array access in between, can only be the right-hand side, and one directly under a fragment can only be the initializer. So every step really is a further receiver of the same stream. An enclosing assignment always has a parent of its own, so the loop needs no end-of-tree test.

I considered passing one follower to all the receivers, which would keep the return line as it is. But the follower is handed to a utility that probably keeps state about the variable being followed, and the present code already makes a fresh one for each creation. A fresh follower per receiver respects that, at the price of combining the flags in a local boolean. All of them get the same `node`, so their errors belong to the same creation.

Take `ObjectInputStream a = b = new ObjectInputStream(in); a.readObject();`. Today only `b` is followed, no call on it is found, and the result is `ICheckerType.FALSE`. With the loop, `b` is followed first, the climb reaches the fragment for `a`, its follower finds the call, and the result is `ICheckerType.TRUE`. For a plain `b = new ObjectInputStream(in)` as a statement, the loop runs once and stops at the statement, so the outcome is the one we have now. A stream passed as an argument still enters neither branch and gives FALSE.

Tests should pin down a chain ending in a declaration and one made only of assignments, each with the call on the outer variable, plus a three-variable chain with the call on the middle one. Each should expect exactly one error. That count matters, because it still has to be checked that `followWithAssignment` does not already carry the value outward by itself, which would report the call twice. A degenerate `a = a = new ObjectInputStream(in)` would probably also report its calls twice; I accept that for code nobody has reason to write. The header comment speaks of a single receiving assignment or declaration, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Reports readObject() calls made on ObjectInputStream objects, following each created stream
  * through the variable that receives it. The head node kind is class instance creations. The
  * lambda checker resolves each constructor and keeps only those declared by
- * java.io.ObjectInputStream. tryToFollowVariable then hands the receiving assignment or
- * declaration to StandardsUtil, which drives a fresh StreamVariableFollower. The follower adds one
+ * java.io.ObjectInputStream. tryToFollowVariable then hands every assignment or declaration that
+ * receives the stream to StandardsUtil, each with a fresh StreamVariableFollower, so all variables
+ * of a chain such as `a = b = new ObjectInputStream(in)` are followed. The follower adds one
  * JtestError per matching call to the node's "ERRORS" attribute and sets a flag, which decides the
  * check result.
  */
@@ -74,25 +75,28 @@
 
   private CheckType.CType tryToFollowVariable(IXClassInstanceCreation classInstanceCreation,
     Node<IXASTNode, IXCompilationUnit> node) {
-    // A new follower per creation keeps the violation flag and target node separate for each
-    // checked expression.
-    StreamVariableFollower follower = new StreamVariableFollower(node);
+    boolean bAnyViolationFound = false;
     IXASTNode parent = classInstanceCreation.getParent();
     // Only a creation whose direct parent is an assignment or a variable declaration fragment is
     // followed. For `new ObjectInputStream(in).readObject()`, or a stream passed as an argument,
     // the parent is something else, so nothing is followed and FALSE is returned.
-    switch (parent.getNodeType()) {
-      case IXASTNode.ASSIGNMENT: // assignment
-        StandardsUtil.followWithAssignment((IXAssignment) parent, follower);
-        break;
-      case IXASTNode.VARIABLE_DECLARATION_FRAGMENT: // variable declaration fragment
-        StandardsUtil.followWithVariable((IXVariableDeclarationFragment) parent, follower);
-        break;
-      default:
-        break;
+    // An assignment passes its value on, so in `a = b = new ObjectInputStream(in)` the walk goes
+    // outwards from b to a. Every receiver gets a new follower, which keeps the followed variables
+    // separate.
+    while (parent.getNodeType() == IXASTNode.ASSIGNMENT) {
+      StreamVariableFollower follower = new StreamVariableFollower(node);
+      StandardsUtil.followWithAssignment((IXAssignment) parent, follower);
+      bAnyViolationFound |= follower.isAnyViolationFound();
+      parent = parent.getParent();
     }
-    // TRUE only when the follower reported at least one readObject() call during the walk.
-    return follower.isAnyViolationFound() ? ICheckerType.TRUE : ICheckerType.FALSE;
+    // A declaration can only be the outermost receiver.
+    if (parent.getNodeType() == IXASTNode.VARIABLE_DECLARATION_FRAGMENT) {
+      StreamVariableFollower follower = new StreamVariableFollower(node);
+      StandardsUtil.followWithVariable((IXVariableDeclarationFragment) parent, follower);
+      bAnyViolationFound |= follower.isAnyViolationFound();
+    }
+    // TRUE only when some follower reported at least one readObject() call during its walk.
+    return bAnyViolationFound ? ICheckerType.TRUE : ICheckerType.FALSE;
   }
 
   class StreamVariableFollower extends AbstractFollowerVariable {
